When a user swipes a bet slip row to the left, the delete icon looks the same from the first pixel of movement to the last. Nothing tells them whether lifting the finger now will remove the selection or let the row slide back, so they have to guess.

The swipe should show how close the row is to being removed. The icon should start faint and small, and reach its normal look at the point where releasing removes the row. The device should give a light haptic tick whenever the finger crosses that point, in either direction. Existing screens must keep working without changes.

In the swipe branch of onChildDraw, the icon gets its bounds from setBounds and is then drawn straight away with deleteIcon.draw(c). Neither that call nor the bounds calculation just above it depends on dX. The icon therefore has the same position, size and opacity whether the row has moved by one pixel or by most of its width. The information needed to do better already arrives in every call, because dX, the RecyclerView and isCurrentlyActive are all parameters.

The point that matters to the user is the distance at which ItemTouchHelper treats a slow release as a swipe. The library computes it as the RecyclerView width multiplied by getSwipeThreshold(viewHolder), and it requires the horizontal displacement to be strictly greater than that product. I compute removeDistance from the same two values instead of writing my own fraction. If someone later overrides getSwipeThreshold, the feedback then moves with the real behaviour. The comparison has to be strict as well, otherwise the tick could announce a removal that does not happen.

A concrete case makes the difference clear. Take a RecyclerView 1080 pixels wide with the library's default threshold of 0.5, so removeDistance is 540. At dX = -108 the present code draws the icon fully opaque and at full size. With the new code, progress is 108 / 540 = 0.2, so alpha becomes 51 out of 255 and the scale becomes 0.5 + 0.5 * 0.2 = 0.6. If the icon bounds run from 950 to 1010 horizontally, the icon is painted 36 pixels wide around x = 980 instead of 60 pixels wide.

At dX = -540 progress is exactly 1, so alpha is 255 and the scale is 1, which is the look the icon has today. No tick has happened yet, because 540 is not greater than 540. At dX = -541 the row is past the distance and the tick fires. Beyond that, at dX = -700 for example, coerceIn holds progress at 1, so the icon does not keep growing while the row slides out.

I scale the canvas around the centre of the icon's bounds and do not calculate smaller bounds. The existing placement code can then stay as it is, and a scale of 1 gives exactly the placement that setBounds describes. The c.save() and c.restore() pair matters, because super.onChildDraw and the drawing of other rows use the same canvas afterwards and must not inherit the scale.

Changing the alpha has a side effect that is easy to miss. Drawables loaded from the same resource can share their constant state, so a low alpha left over from a cancelled swipe could make a delete icon elsewhere in the app look faded. I therefore call mutate() on the drawable when it is loaded, which gives this class its own state. The theme tint applied on every frame then also stays private to this icon. I doubt that another screen relies on receiving this tint by accident, but a quick check of the other places that use ic_delete is worthwhile.

The haptic tick needs a little memory, because onChildDraw runs on every frame and the tick must fire only when the state changes. A boolean field holds whether the row under the finger is past the distance, and updateRemoveState does nothing while that value is unchanged. I tick in both directions, because a user who drags back to cancel needs the confirmation as much as one who drags on to delete. I use CLOCK_TICK because it is light and goes through the view, so haptic feedback that has been switched off stays off.

Only frames with isCurrentlyActive set to true may update that state. After release, ItemTouchHelper animates the row either back or out and keeps calling onChildDraw with the flag set to false, and a tick from that animation would describe something the user is no longer doing. The icon still follows dX during the animation, so it shrinks and fades as a cancelled row returns. I reset the field in onSelectedChanged, which runs when a swipe starts and when it ends. clearView would be a worse place, because it runs only after the animation has finished, when the user may already be swiping another row.

A fast fling can still remove a row before it reaches removeDistance, because the library also accepts a release on velocity. The tick therefore marks the point for a slow release, and I do not try to predict flings. The constructor keeps its parameters, so the fragments that pass a context, an inset and a removal lambda compile as they do now and get the new feedback without any work.

A test should drive onChildDraw with a RecyclerView of known width and pin the icon's alpha at 51 for dX = -108 and at 255 for dX = -540. It should also check that active frames at -540, -541, -600 and -500 produce exactly two ticks, one on the way out and one on the way back. The same sequence with isCurrentlyActive set to false should produce none. A final case should start a second swipe after a completed one and expect a fresh tick when the distance is crossed again.

@@ -1,7 +1,9 @@
 /*
  * Handles left swipes on bet slip rows: a finished swipe reports the row's adapter position to
  * onRemoveItemClick, and during the swipe a red rounded background with a delete icon is drawn
- * behind the row. Drag and drop is off, since the drag flags are 0 and onMove returns false.
+ * behind the row. The icon fades in and grows up to the distance at which releasing the row
+ * removes it, and the device ticks when the finger crosses that distance. Drag and drop is off,
+ * since the drag flags are 0 and onMove returns false.
  */
 package com.selvetia.app.application.betslipnew.managers
 
@@ -10,12 +12,16 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.DimensionUtils
 import com.selvetia.melbetgh.R
 import app.theme.ThemeWrapper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class JalvedorSwipeDeleteCallback(
     context: Context,
@@ -26,10 +32,16 @@
     ItemTouchHelper.LEFT
 ) {
     /**
-     * Loaded once, then tinted with the theme colour on every frame.
+     * Loaded once, then tinted with the theme colour and faded on every frame. It is mutated so
+     * that the fading does not reach other drawables loaded from the same resource.
      */
     private val deleteIcon: Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_delete)
+        ContextCompat.getDrawable(context, R.drawable.ic_delete)?.mutate()
+
+    /**
+     * Whether the row under the finger is far enough to the left to be removed on release.
+     */
+    private var isPastRemoveDistance = false
 
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -52,6 +64,11 @@
     ) {
         val itemView = viewHolder.itemView
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The same distance that ItemTouchHelper checks when the finger is lifted
+            val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isCurrentlyActive) {
+                updateRemoveState(itemView, abs(dX) > removeDistance)
+            }
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(Color.RED)
@@ -80,7 +97,15 @@
             val iconRight =
                 itemView.right - iconMargin
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // The icon reaches its full size and opacity at the remove distance
+            val progress = (abs(dX) / removeDistance).coerceIn(0f, 1f)
+            val iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+            val iconBounds = deleteIcon.bounds
+            deleteIcon.alpha = (progress * MAX_ALPHA).roundToInt()
+            c.save()
+            c.scale(iconScale, iconScale, iconBounds.exactCenterX(), iconBounds.exactCenterY())
             deleteIcon.draw(c)
+            c.restore()
         }
         super.onChildDraw(
             c,
@@ -92,4 +117,25 @@
             isCurrentlyActive
         )
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a swipe starts and when it ends, so every swipe begins with a clean state
+        isPastRemoveDistance = false
+    }
+
+    /**
+     * Ticks once each time the finger takes the row across the remove distance, in either
+     * direction.
+     */
+    private fun updateRemoveState(itemView: View, isPast: Boolean) {
+        if (isPast == isPastRemoveDistance) return
+        isPastRemoveDistance = isPast
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.5f
+        const val MAX_ALPHA = 255
+    }
 }
